The system picker can end up showing systems for the wrong gateway. If the user changes the gateway in the connection draft while a lookup is still running, the answer for the previous gateway is published as though it belonged to the new one. A failed or empty lookup for the previous gateway is reported in the same misleading way. The picker and the status message should always reflect the gateway that is in the draft when the lookup finishes, without the user having to ask again. Cancellation and the listing flag should keep working as they do now.

`loadRithmicSystems` reads `draft.value.gateway` once, while it builds the query, and then suspends in `invoke`. When the response arrives, its names go straight into `systems.value`, and nothing compares the gateway that was asked about with the one the draft holds by then. Since `draft` is a `MutableState`, it can change during that suspension. The comment above the assignment says that systems from an earlier gateway should not linger, yet this path can put exactly those systems into the picker.

Suppose the draft holds gateway "alpha" when the lookup starts, the user switches it to "beta" during the call, and the response for "alpha" yields `["Demo"]`. With the present lines `systems.value` becomes `["Demo"]` while the draft says "beta", and no message warns about it. If "alpha" yields an empty list instead, the user is told that the gateway listed no systems, although "beta" was never asked. With the new lines, the answer for "alpha" is dropped in both cases, a second query goes out for "beta", and only that answer is published or reported.

The simplest alternative is to drop the outdated answer and stop. That avoids wrong data, but the picker would then keep whatever it held before, and the user would have to start a second lookup by hand. Asking again for the current gateway gives the result the user is waiting for. I compare only `gateway`, because that is the only part of the draft that the query uses. An edit to any other field must not cause another round trip.

Failures need the same treatment as answers. If the lookup for "alpha" throws after the draft has moved to "beta", the error says nothing about "beta" and should not be shown. For that reason a single attempt moves into a private helper that returns a `Result`, and the loop can discard a failure just as it discards a list. Once the gateways match, `getOrThrow` raises the same exception object again, so a coded engine message still reaches the existing error handling with its type and code intact. Cancellation is the exception to this: the helper rethrows it immediately, because wrapping it in a `Result` could let the loop start another query in a cancelled coroutine.

I put no limit on the number of repeats. Each repeat requires that the gateway differs from the one just asked about, so the loop ends as soon as the draft holds still for one lookup. Several edits during one call lead to a single further query, for the latest value. If the user goes from "alpha" to "beta" and back to "alpha" before the answer arrives, the gateways are equal again and the first answer is published, which is correct. There is no suspension point between the final comparison and the assignment. No edit can therefore slip in between, provided the draft is changed on the same thread that runs this function, which is probably the case for UI state but still has to be checked.

Callers notice two things. A single call can now send more than one broker query, and the listing flag stays set until the last of them finishes, because it is still cleared only in `finally`. The signature stays the same. The header comment speaks of one query, so it has to change, and the KDoc should state which gateway the result belongs to. A failed lookup for the current gateway still leaves the previous list in place, since `systems.value` is assigned only after `getOrThrow` succeeds.

A test should pass a fake `invoke` that changes the draft's gateway during its first call, then check that two queries were sent and that only the second list was published. A variant should make the first call throw and expect no status message. Further cases should cover an edit to another field, which must send one query, and cancellation during the second lookup, which must propagate and leave `listing.value` false.

@@ -1,6 +1,7 @@
 /*
- * Sends one broker query for the gateway held in the draft, turns the response into system names
- * and publishes them to the picker state. A failure becomes a status message that prefers the
+ * Sends a broker query for the gateway held in the draft, and asks again when the draft names
+ * another gateway by the time the lookup ends. The response for the current gateway is turned into
+ * system names and published to the picker state. Its failure becomes a status message that prefers the
  * engine's coded message over generic text. Cancellation propagates untouched. The listing flag is
  * cleared in finally, so the caller sets it before calling.
  */
@@ -17,7 +18,9 @@
 import kotlinx.serialization.json.JsonObject
 
 /** Fill the broker's system picker from the gateway's listing, reporting an
- *  empty listing or a failed lookup, and clear the listing flag when done. */
+ *  empty listing or a failed lookup, and clear the listing flag when done.
+ *  The outcome always belongs to the gateway that [draft] holds at the end, so
+ *  changing the gateway during a lookup leads to another lookup. */
 internal suspend fun loadRithmicSystems(
     invoke: suspend (EngineCommand, JsonObject) -> JsonElement,
     report: (status: String) -> Unit,
@@ -27,13 +30,17 @@
     listing: MutableState<Boolean>
 ) {
     try {
-        val response = invoke(
-            EngineCommand.ConnectionBrokerQuery,
-            rithmicSystemsQuery(draft.value.gateway)
-        )
+        var asked = draft.value
+        var lookup = lookUpSystems(invoke, asked)
+        // The draft can change while the lookup is suspended. An outcome for a gateway that is no
+        // longer selected is dropped, whether it is a list or a failure.
+        while (draft.value.gateway != asked.gateway) {
+            asked = draft.value
+            lookup = lookUpSystems(invoke, asked)
+        }
         // The list is replaced even when it is empty, so systems from an earlier gateway do not
         // linger.
-        systems.value = rithmicSystemNames(response)
+        systems.value = lookup.getOrThrow()
         if (systems.value.isEmpty()) {
             report(
                 text.tr(
@@ -60,3 +67,22 @@
         listing.value = false
     }
 }
+
+/** Ask once for the systems of the gateway in [asked]. A failure is returned rather than thrown,
+ *  because it only matters while that gateway is still selected. */
+private suspend fun lookUpSystems(
+    invoke: suspend (EngineCommand, JsonObject) -> JsonElement,
+    asked: RithmicConnectionDraft
+): Result<List<String>> =
+    try {
+        val response = invoke(
+            EngineCommand.ConnectionBrokerQuery,
+            rithmicSystemsQuery(asked.gateway)
+        )
+        Result.success(rithmicSystemNames(response))
+    } catch (cancelled: CancellationException) {
+        // Cancellation is never a result, or the caller could start another lookup after it.
+        throw cancelled
+    } catch (failure: Exception) {
+        Result.failure(failure)
+    }
